Course list loads do not always end cleanly. When the server answers with a code that is neither success nor token expiry, the view hears nothing, so its progress indicator can stay up. A cancelled load still tells the view to hide progress. Two overlapping loads both write the shared list, so an older response can overwrite a newer one.

Such codes should hide progress, keeping the courses already held. Starting a load should replace any running one, and cancelling should stop whatever is running. A replaced or cancelled load must not touch the list or view, nor call its success callback.

Today loadData launches each request on executor.ui plus the shared job, and nothing identifies an individual load. The class can cancel that job as a whole, but it cannot tell whether a response belongs to the latest request or to one that no longer matters. The three symptoms share this theme: a load has no defined end, and nobody decides whether it may still speak to the view.

The plainest gap is the when over the response code. It has a branch for isSuccess and one for isTokenExpired, and its own comment admits that all other codes fall through with no view update. Take a 500, which presumably satisfies neither check. At present the when matches nothing, the coroutine ends, and the view receives no call at all. With an else branch that calls view.hideProgress(), the same 500 ends the load as a thrown exception already does. I leave the list alone in that branch, because a failed refresh is no reason to discard courses that are already held.

The second gap is in the catch block. Cancelling a suspended request normally resumes it with a CancellationException, which is an Exception, so the handler calls view.hideProgress() for a load that was stopped on purpose. If a new load has started by then, the late call can hide the progress that belongs to the new load. The view may also be on its way out at that point, and a cancelled load has no business calling it.

The third gap is overlap. Suppose load A starts, then load B starts, B returns five courses and A returns three afterwards. Each success clears the list and stores its own result, so the list ends with A's three older courses. If starting B cancels A, A's response is ignored and the list keeps B's five. A's success callback no longer fires in that case, which is the visible price. I accept it because the callback would announce data that the newer load is about to replace.

To give each load an identity, I create a child with Job(job), run the coroutine under it and remember it in currentLoad. A simple counter compared after the response would also filter stale results, but it would let the replaced request run to its end. Cancelling and recreating the shared job inside loadData is the other obvious route. However, that would let a load start after cancel even when recoveryJob has not been called, whereas a child of a cancelled job is cancelled from the outset, so that rule survives.

The remembered load also closes a hole around recoveryJob, which installs a fresh Job without stopping the old one. If recoveryJob runs while a request is in flight, cancel then reaches only the new job and the older request carries on. Having cancel also stop currentLoad covers that sequence, and clearing the reference afterwards keeps the state simple.

Both the response path and the catch block ask load.isActive before acting. I prefer this to a separate catch for CancellationException, because a timeout inside the request can raise a subclass of it while the load itself is still active, and that case should still hide progress. The check after the request also covers an API call that returns normally despite cancellation. If the success callback starts another load, the old one is cancelled while it is finishing, so the finally block compares identities before it clears currentLoad.

A Job created with a parent does not complete by itself, so each finished load would otherwise remain attached to the shared job until that job is cancelled. Calling load.cancel() in the finally block detaches it, and an ordinary cancellation of a child does not cancel its parent. It does mark the coroutine as cancelled in its last moments, so I still have to check that launchSilent does nothing after the block that needs an active job. The scheme also assumes that loadData and cancel are called on the UI thread, which is probably so for a presenter.

Tests should use a controllable API and a recording view. They should pin down that an unhandled code produces one hideProgress call and keeps the existing list, and that a cancelled load produces no view call. They should also cover two overlapping loads finishing in reverse order, where only the second callback runs, and a cancel that follows recoveryJob during a request. Finally, an ordinary network exception must still hide progress, and a later load under the same job must still run.

@@ -1,8 +1,10 @@
 /*
  * Fetches the courses from the API on the UI coroutine context and stores them in the shared data
- * list that the presenter reads by position. Each load runs under the current job. cancel stops
- * that job, and recoveryJob installs a fresh Job for later loads. Results reach the view through
- * showEmpty, logout, hideProgress or the success callback.
+ * list that the presenter reads by position. Each load runs under its own child of the current
+ * job, and a new load replaces one that is still running. cancel stops the job and the running
+ * load, and recoveryJob installs a fresh Job for later loads. Results reach the view through
+ * showEmpty, logout, hideProgress or the success callback. A load that was cancelled or replaced
+ * reports nothing and leaves the list alone.
  */
 package com.tormeno.app.scene.home.main_container.courses.listing
 
@@ -31,12 +33,18 @@
 
     private var job = Job()
 
+    // The load that may still change the list and the view, or null when none is running.
+    private var currentLoad: Job? = null
+
     override val data: MutableList<CoursesCouchResponse> = mutableListOf()
 
     override var hasRecovery: Boolean = true
 
     override fun cancel() {
         job.cancel()
+        // The running load may belong to an older job if recoveryJob was called in between.
+        currentLoad?.cancel()
+        currentLoad = null
     }
 
     override fun recoveryJob() {
@@ -44,10 +52,19 @@
     }
 
     override fun loadData(success: () -> Unit) {
-        (executor.ui + job).launchSilent {
+        // Only the latest load counts, so an older response cannot overwrite a newer one.
+        currentLoad?.cancel()
+        // As a child of the job, the load never starts once the job has been cancelled.
+        val load = Job(job)
+        currentLoad = load
+
+        (executor.ui + load).launchSilent {
             try {
                 // A null token falls back to an empty string before it is formatted with toBearer.
                 val response = api.getCourseCouch((accountManager.getToken() ?: "").toBearer())
+                // The response can still arrive after the load was cancelled or replaced.
+                if (!load.isActive) return@launchSilent
+
                 when{
                     response.code().isSuccess() -> {
                         // The list is cleared for any success code, so an empty body leaves it
@@ -61,15 +78,23 @@
                         }
 
                     }
-                    // Codes that are neither success nor token expiry fall through with no view
-                    // update.
                     response.code().isTokenExpired() -> view.logout()
+                    // Any other code is a failed load. The list keeps the courses it already has.
+                    else -> view.hideProgress()
                 }
             } catch (e: Exception) {
-                view.hideProgress()
+                // Cancellation ends up here too, and a stopped load must not touch the view.
+                if (load.isActive) {
+                    view.hideProgress()
+                }
                 Log.d("","")
+            } finally {
+                // A Job with a parent does not complete by itself, so it is detached here.
+                load.cancel()
+                if (currentLoad === load) {
+                    currentLoad = null
+                }
             }
-
         }
     }
 }
